Saving an app entry breaks on icons that report no size of their own. A ColorDrawable, or the empty drawable that the DAO itself returns when a stored icon cannot be decoded, makes add and update throw. Reading a row whose appicon column is null also throws instead of returning the entry. Saving also changes the bounds of the caller's drawable, which may still be on screen. Any icon, including one just read back from the table, should be storable again. Missing icons should read back as empty, and saving should leave the caller's drawable as it was.

The write path for every entry runs through appinfo2contentvalues. It takes the icon Drawable and creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(). It sets the drawable's bounds to that bitmap's size, draws it, and compresses the result to PNG for the appicon column. The Javadoc above the method already admits the weak spot: createBitmap throws for a drawable without a positive intrinsic width and height. Drawables commonly report -1 there. A ColorDrawable does, and so does a BitmapDrawable that wraps no bitmap. For those, add and update fail with an IllegalArgumentException before anything reaches the database.

The second case matters because this class produces such drawables itself. getsqldra wraps whatever BitmapFactory.decodeByteArray returns, and for bytes it cannot decode that is null. Its own Javadoc says the resulting drawable then wraps no bitmap. So an entry read back through get or query with an undecodable icon cannot go back through update. The DAO cannot round-trip its own output.

The read side has a sharper edge. If the appicon column of a row is null, cursor.getBlob hands back null. getsqldra then dereferences b.length immediately, so get, get by package name and query all fail with a NullPointerException. For query this is worse than for the single-row lookups, because one bad row hides every other row in the table.

There is a quieter problem in the same rendering code. bd.setBounds(0, 0, bm.getWidth(), bm.getHeight()) changes the bounds of the caller's drawable and never puts them back. The icons handed to add usually come from the screens that list apps, so the same drawable may still be attached to a view. Its bounds are left at the rendering size after saving. The temporary bitmap is also never recycled, although nothing refers to it after compress.

For sizing I want a fallback chain rather than a single default. Each side independently takes the intrinsic size if it is positive. Failing that it takes the width or height of the drawable's current bounds if that is positive. Failing that it takes a fixed edge length, which I make a private constant of 48 pixels. Using the bounds first means a sizeless drawable that a view has already laid out keeps its on-screen proportions. The constant only covers drawables that know nothing about their size. Handling width and height separately also covers drawables that report one side and not the other.

The cleaner shape is to move the rendering into its own private method that returns the PNG bytes. It copies the old bounds with copyBounds() and computes both sides through a small static helper. It draws and compresses inside a try, and in the finally block it restores the old bounds and recycles the bitmap. The finally matters because a drawable that throws while drawing should still not be left with changed bounds. appinfo2contentvalues then only fills the ContentValues, and the rendering call moves to the appicon put at the end. The put order of the columns stays isbuilt, appname, packagename, downurl, appicon. Restoring bounds needs android.graphics.Rect, which the file does not import yet.

I considered a shortcut that compresses a BitmapDrawable's own bitmap directly instead of drawing it. That would skip the bounds mutation for the most common icon type. But the intrinsic size of a BitmapDrawable is density-scaled, so the stored bytes for ordinary icons would change size. It also does nothing for non-bitmap drawables. Keeping one rendering path means an icon with positive intrinsic size still gets a bitmap of exactly the same size. Its bounds during drawing are still 0,0,width,height, so its stored bytes stay identical to today. Nothing that saved data rests on changes: the column still holds a lossless PNG.

On the read side, getsqldra only calls decodeByteArray when the array is non-null and non-empty. Otherwise it leaves the bitmap null, which produces the same empty BitmapDrawable that an undecodable blob already produces today. The existing lines that clear the bitmap field after wrapping stay as they are, so the field's comment about dropping the reference stays true. I also note the null-blob behaviour on cursor2appinfo's Javadoc, since that is where a reader of the read path would look. I update the file header and the Javadocs on appinfo2contentvalues and getsqldra to match. The header currently says only that the icon is rendered into PNG bytes and decoded back. The old createBitmap warning would become false once the fallback exists.

A worked example makes the difference concrete. Take an AppInfo whose icon is a new ColorDrawable with no bounds set. Today getIntrinsicWidth() returns -1, and add throws inside createBitmap before insert is reached. With the fallback, intrinsic is -1 and copyBounds() gives an empty Rect with width 0. Both sides fall through to 48, and the stored icon is a 48 by 48 PNG filled with the colour.

A second example is a drawable with intrinsic size 96 by 96 that a view has placed at bounds 10,10,58,58. Today the stored bitmap is 96 by 96, and afterwards the drawable's bounds are 0,0,96,96. With the new lines the stored bitmap is still 96 by 96, from identical bytes. Afterwards the bounds are back at 10,10,58,58.

Now take a row whose appicon is null. Today get(1L) ends in a NullPointerException inside getsqldra. Afterwards it returns an AppInfo whose icon is a BitmapDrawable with no bitmap. Passing that AppInfo to update(1L, ...) then stores a 48 by 48 fully transparent PNG instead of throwing.

Some edge cases stay outside this change on purpose. A null icon on the AppInfo still fails in copyBounds, just as it failed in getIntrinsicWidth before. Storing a null blob might conflict with how AppInfoDbOpenHelper defines the column, which probably still has to be checked. Choosing a placeholder icon for that case is a product decision and not a rendering fix. A drawable whose bounds are inverted reports a negative width through Rect. The greater-than-zero test handles that by moving on to the constant. The unclosed database in update and the isloding notifications are separate concerns, and I leave them as they are.

Existing callers keep working unchanged. The tests add ordinary app icons, update by id, read back names and package names, and query. None of those paths depend on the icon size, so all of them get what they get today. New tests should pin down a few things. Adding an app whose icon is a ColorDrawable must succeed, and get by package name must return an entry whose decoded bitmap is 48 pixels on each side. Saving must leave a drawable's pre-set bounds unchanged. An entry read back with an empty drawable must survive update and a following get. Finally, a row inserted with a null appicon must come back from query alongside the other rows instead of failing the whole call.

@@ -1,8 +1,11 @@
 /*
  * Stores app entries in the SQLite table "appinfo" through AppInfoDbOpenHelper, with rows found
  * either by the numeric id column or by package name. Writes go through appinfo2contentvalues,
- * which renders the icon Drawable into PNG bytes. Reads go through cursor2appinfo, which decodes
- * that blob back into a BitmapDrawable. Each method gets a database from the helper per call.
+ * which renders the icon Drawable into PNG bytes, falling back to a fixed edge length when the
+ * drawable reports no size of its own, so that any icon read back from the table can be stored
+ * again. Reads go through cursor2appinfo, which decodes that blob back into a BitmapDrawable; a
+ * missing or undecodable blob yields a drawable that wraps no bitmap instead of an exception.
+ * Each method gets a database from the helper per call.
  * After changing the table, add and the package-name remove also set main.isloding to true.
  */
 package zalrira.android.bean;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +35,12 @@
 	Bitmap bitmap = null;
 	private AppInfoDbOpenHelper appinfodata;
 
+	/**
+	 * Edge length in pixels used for an icon side that has neither a positive intrinsic size nor
+	 * a positive bounds size, such as a ColorDrawable or a BitmapDrawable wrapping no bitmap.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 48;
+
 	public AppInfoDaoImpl(Context context) {
 		appinfodata = new AppInfoDbOpenHelper(context);
 	}
@@ -63,29 +73,61 @@
 	}
 
 	/**
-	 * The icon is drawn onto an ARGB_8888 bitmap sized to its intrinsic dimensions, so
-	 * createBitmap throws for a drawable without a positive intrinsic width and height; PNG is
-	 * lossless, so the quality value 100 does not change the bytes.
+	 * The icon is rendered to PNG bytes by icon2bytes; PNG is lossless, so the quality value 100
+	 * does not change the bytes.
 	 */
 	private ContentValues appinfo2contentvalues(AppInfo p) {
 		ContentValues value = new ContentValues();
-		Drawable bd = p.getAppicon();
-		Bitmap bm = Bitmap.createBitmap(bd.getIntrinsicWidth(), bd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		bd.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-		bd.draw(new Canvas(bm));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 		value.put("isbuilt", p.getIsbuilt());
 		value.put("appname", p.getAppname());
 		value.put("packagename", p.getPackagename());
 		value.put("downurl", p.getDownrul());
-		value.put("appicon", os.toByteArray());
+		value.put("appicon", icon2bytes(p.getAppicon()));
 		return value;
 	}
 
 	/**
+	 * Draws the icon onto an ARGB_8888 bitmap and returns it as PNG bytes. Each side takes the
+	 * intrinsic size if it is positive, otherwise the current bounds size if that is positive,
+	 * otherwise DEFAULT_ICON_SIZE, so createBitmap never gets a size below 1. The drawable's own
+	 * bounds are restored afterwards, because the same drawable may still be shown by a view, and
+	 * the temporary bitmap is recycled once it has been compressed.
+	 */
+	private byte[] icon2bytes(Drawable bd) {
+		Rect oldbounds = bd.copyBounds();
+		int width = iconside(bd.getIntrinsicWidth(), oldbounds.width());
+		int height = iconside(bd.getIntrinsicHeight(), oldbounds.height());
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			bd.setBounds(0, 0, width, height);
+			bd.draw(new Canvas(bm));
+			bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			bd.setBounds(oldbounds);
+			bm.recycle();
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Picks the size of one icon side: the intrinsic size if positive, else the bounds size if
+	 * positive, else DEFAULT_ICON_SIZE.
+	 */
+	private static int iconside(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
+	/**
 	 * Columns are looked up by name, so the column order returned by a select * or a query with
-	 * null columns does not matter; isbuilt is read back as a string.
+	 * null columns does not matter; isbuilt is read back as a string. A null appicon column comes
+	 * back from getBlob as null and is turned by getsqldra into a drawable that wraps no bitmap.
 	 */
 	AppInfo cursor2appinfo(Cursor cursor) {
 		AppInfo p = new AppInfo();
@@ -99,11 +141,17 @@
 	}
 
 	/**
-	 * Decodes a blob written by appinfo2contentvalues; if decodeByteArray cannot decode it, it
-	 * returns null and the drawable wraps no bitmap.
+	 * Decodes a blob written by appinfo2contentvalues. A null or empty blob is not passed to
+	 * decodeByteArray; in that case, and whenever decodeByteArray cannot decode the bytes and
+	 * returns null, the drawable wraps no bitmap. Such a drawable reports no intrinsic size, which
+	 * appinfo2contentvalues handles when the entry is stored again.
 	 */
 	Drawable getsqldra(byte[] b) {
-		bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (b != null && b.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		} else {
+			bitmap = null;
+		}
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap = null;
